When the game starts, it forces the device's music volume to the maximum. It never gives the player's volume back. After leaving the game by pressing Back, pressing Home or switching apps, the phone stays at full music volume. The next song or video then plays far louder than the player had it.

The game should still play at full volume while it is on screen. Once it is no longer in front, the player's own music volume should come back, unless they changed it themselves during play. The game code should also be able to switch the volume raise off.

Right now `onCreate` takes an `AudioManager` and reads the maximum of `STREAM_MUSIC`. It then sets the stream to that maximum with `FLAG_REMOVE_SOUND_AND_VIBRATE`. The comment says why: the shared `AudioTrack` plays on the music stream, and the game wants it loud. The value the player had before is never read. No lifecycle method touches the volume afterwards. The raise is a one-way change to a system-wide setting that outlives the activity.

Every way out of the game leaves the volume at maximum. `onPause` pauses the media player and stops the microphone, but does nothing about volume. `onBackPressed` pauses the media player and calls `super.onPause()` directly. That is the platform's method, not this class's override, so even a volume reset placed in `onPause` would not run there. It then calls `finish()` and `System.exit(0)`. `onUserLeaveHint` calls `finish()` and `System.exit(0)` at once. The process is gone before the normal `onPause` could run. So Home, Back and backgrounding all end the same way: the player's music volume is lost.

Take a device whose music stream has a maximum of 15, with the player at 5. Today `onCreate` sets 15, the player presses Home, and the music stream stays at 15. Their next app plays at level 15 rather than the 5 they chose.

I want to keep the intent of the existing code: full volume while the game is shown. The raise has to become reversible and tied to the activity being in the foreground. The natural pair is `onResume` to raise and `onPause` to give back. The two exit paths that call `System.exit` need their own give-back, since `onPause` is not reached through them.

The code also suggests another route: leave the raise in `onCreate` and restore only in `onDestroy`. That does not work. `onDestroy` is skipped when the process is killed with `System.exit`, which two of the exits do. It also does nothing for the common case of switching to another app and coming back later. Raising in `onCreate` also means that after a pause and resume the volume would stay at the player's level. The game would then lose the loudness it asks for.

So I keep an `AudioManager` field, set in `onCreate` where the local variable is today. Two private helpers do the work. `boostMusicVolume` records the current music volume the first time it runs, raises the stream to its maximum, and remembers which value it set. `restoreMusicVolume` writes the recorded value back and clears both remembered values. A saved value of -1 means "not raised". That way a second raise cannot record the already-raised 15 as the player's own level, and a second restore does nothing.

One edge case matters: the player may change the volume during play with the hardware keys. Forcing the pre-game level back would then undo a choice they just made. So the give-back compares the current stream volume with the value the raise set. It writes the saved value only when the two still match. Otherwise it leaves the player's new level in place and only forgets the saved state.

In the example, `onResume` records 5 and sets 15. `onPause` reads 15, which equals the boosted 15, and sets 5. If the player instead pressed volume-down to 12 during play, `onPause` reads 12. That differs from 15, so 12 stays. On the next `onResume`, 12 is recorded as the player's level and the stream goes to 15 again. This matches today's behaviour while playing.

The option part is a public `setMusicVolumeBoost(boolean)` with a matching getter. Some game screens may not want the forced maximum, for example while the microphone is listening. The raise should also be controllable without editing lifecycle code. Turning it off restores at once. Turning it on raises again only if the activity is currently resumed. For that I track a resumed flag, set in `onResume` and cleared in `onPause`. Without it, enabling the raise while in the background would change the system volume for some other app. The helper itself returns early when the option is off, so `onResume` can call it every time. The default stays on, so existing behaviour while playing does not change.

In `onResume`, I set the flag and raise before the existing `if (!stoped) listen();`. `listen` only stops other playback and unpauses the audio thread, so the order does not matter to it. In `onPause`, the flag is cleared and the volume restored before `super.onPause()`, next to the existing microphone release. In `onBackPressed` and `onUserLeaveHint`, the restore goes before `finish()` and `System.exit(0)`. `setStreamVolume` is a synchronous call, so it completes before the process exits. When `onPause` has already run, the -1 check makes the second call harmless.

`onCreate` no longer raises the volume itself. It only takes the manager, with a comment saying where the raise now happens. The activity always reaches `onResume` after `onCreate` before it is shown, so the player still hears the game at full volume from the start. The old comment about forcing the music stream moves onto the helper, where it stays true.

Callers are unaffected. `Constants.mainActivity` is still this activity, and `listen`/`stoplisten` keep their signatures. The existing test reads `activity.ar` through an `ActivityController`, and nothing about the audio thread changes.

A Robolectric test should check these cases through the shadow `AudioManager`:
- After create and resume, the music stream is at its maximum.
- After pause, it is back to a preset starting value.
- If the test changes the volume between resume and pause, that value survives the pause.
- Calling `setMusicVolumeBoost(false)` while resumed restores immediately, and a later resume does not raise the volume.
- Enabling the option while paused does not raise the volume.

@@ -42,6 +42,19 @@
 	private PowerManager mPowerManager = null;
 	private int ratateAngle = 0;
 
+	private AudioManager mAudioManager = null;
+	/**
+	 * Music volume the player had before the game raised it, or -1 while the volume is not
+	 * raised.
+	 */
+	private int mSavedMusicVolume = -1;
+	/**
+	 * Volume the game set on the music stream, used to tell whether the player changed it since.
+	 */
+	private int mBoostedMusicVolume = -1;
+	private boolean mBoostMusicVolume = true;
+	private boolean mResumed = false;
+
 	private SensorManager mSensorManager;
 	private float mAccel; // acceleration apart from gravity
 
@@ -91,6 +104,64 @@
 		stoped = true;
 		if (ar != null)
 			ar.stoplisten();
+	}
+
+	/**
+	 * Turns the raising of the music stream to full volume on or off. Turning it off gives the
+	 * player's own volume back at once; turning it on raises it again while the game is shown.
+	 */
+	public void setMusicVolumeBoost(boolean enabled)
+	{
+		mBoostMusicVolume = enabled;
+		if (!enabled)
+			restoreMusicVolume();
+		else if (mResumed)
+			boostMusicVolume();
+	}
+
+	public boolean isMusicVolumeBoost()
+	{
+		return mBoostMusicVolume;
+	}
+
+	/**
+	 * Raises the music stream, which the shared AudioTrack uses, to full volume and remembers the
+	 * volume the player had so that restoreMusicVolume() can give it back.
+	 */
+	private void boostMusicVolume()
+	{
+		if (mAudioManager == null || !mBoostMusicVolume)
+			return;
+
+		// Only the first raise records the player's volume; a later one must not save the
+		// raised value as the player's own.
+		if (mSavedMusicVolume < 0)
+			mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		int musicMaxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicMaxVol,
+				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		mBoostedMusicVolume = musicMaxVol;
+	}
+
+	/**
+	 * Gives back the music volume recorded by boostMusicVolume(). Does nothing if the volume is
+	 * not raised.
+	 */
+	private void restoreMusicVolume()
+	{
+		if (mAudioManager == null || mSavedMusicVolume < 0)
+			return;
+
+		// If the player moved the volume keys while playing, the current level is their choice
+		// and stays; otherwise the level from before the game comes back.
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mBoostedMusicVolume)
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume,
+					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		mSavedMusicVolume = -1;
+		mBoostedMusicVolume = -1;
 	}
 
 	/** Called when the activity is first created. */
@@ -125,11 +196,9 @@
 		mSensorManager.registerListener(mSensorListener, mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
-		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int musicMaxVol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Forces the music stream, which the shared AudioTrack uses, to full volume.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicMaxVol,
-				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The music stream is raised in onResume and given back in onPause, so the player's
+		// volume outside the game is left as it was.
 
 		mAccel = 0.00f;
 		mAccelCurrent = SensorManager.GRAVITY_EARTH;
@@ -146,6 +215,8 @@
 		if (GameVActivity.getInstance().mMediaPlayerAction != null) GameVActivity.getInstance().mMediaPlayerAction.pause();
 		// the microphone is let go in the background; stoped keeps whether to listen again
 		if (ar != null) ar.stoplisten();
+		mResumed = false;
+		restoreMusicVolume();
 		super.onPause();
 	}
 
@@ -153,6 +224,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		mResumed = true;
+		boostMusicVolume();
 		// Resumes listening only if it was requested before the pause.
 		if (!stoped) listen();
 	}
@@ -168,6 +241,9 @@
 	public void onBackPressed()
 	{
 		if (GameVActivity.getInstance().mMediaPlayerAction != null) GameVActivity.getInstance().mMediaPlayerAction.pause();
+		// super.onPause() skips this class's onPause, and the process exits below.
+		mResumed = false;
+		restoreMusicVolume();
 		super.onPause();
 		finish();
 		System.exit(0);
@@ -176,6 +252,9 @@
 	@Override
 	protected void onUserLeaveHint()
 	{
+		// The process exits before onPause runs, so the volume is given back here.
+		mResumed = false;
+		restoreMusicVolume();
 		finish();
 		System.exit(0);
 	}
